The information-share test checks only the stored values, never whether the confirm fragment appears or goes away. A switch turned on could still pop a prompt unnoticed. A confirm fragment left attached after a button press could also be picked up again by the next wait, so a later step might click a stale view. The test should also prove that the cancel button leaves no Firebase trace.

Today the test turns switches on and off and reads the result back through LGPrivacyPolicyManager. For the "on saves at once" steps, both on the activity and on the older dialog, the only check is that personalAdHasAgree or personalDataAnalysisHasAgree becomes true. Nothing shows that no PersonalPrivacyAlertFragment came up along the way. A regression that saved the value and also showed a needless prompt would pass. The same gap follows the alert button presses. The test never checks that the confirm fragment goes away after the right or left text is clicked.

That second gap matters more than it first looks. The alert helper calls waitForFragment(host, PersonalPrivacyAlertFragment.class). If the fragment from the cancelled prompt were still attached, the second switch-off on the data-analysis switch would probably find that old fragment straight away. The test would then click its left text rather than the new prompt's. The sequence would still end with a stored false, so the test would miss that each switch-off gets its own fresh prompt.

I want one small private helper next to alert. It runs pending work with TestSupport.idle(0), the same call the test already uses after opening the page. It then asserts that TestSupport.fragment(host, PersonalPrivacyAlertFragment.class) is null, in the same way the test already checks that the older dialog fragment is gone after its back button. I call it after each "on" switch, to show no prompt appeared, and after each alert button press, to show the prompt was dismissed. Inline checks at every step would repeat the idle-then-lookup pair five times. The helper keeps each call site to one readable line and keeps it next to the existing alert helper. I do not add a second test method, because the whole flow relies on one SDK init and the state built up step by step.

I also add a check after the cancel. No Firebase log line equal to "updatePersonalDataAnalysis false" may exist yet. The present test asserts that line only after the confirm, so a cancel that wrongly told Firebase about the change would go unnoticed, as long as the stored value stayed true. I use noneMatch on the same ShadowLog.getLogsForTag("LGSDK-Firebase") stream the test already queries, so the later anyMatch still shows the line comes from the confirm alone. I add no new asserted log text for the older dialog, because the test has no message there to rely on.

Take the advertisement switch on the activity. Today the click leads only to assertTrue(personalAdHasAgree()). With the change, assertNoAlert(page) also requires that no confirm fragment exists once the looper has idled. In the cancel step the right text is clicked, and today only personalDataAnalysisHasAgree() == true is checked. Now the fragment must also be gone, and the Firebase tag must hold no "updatePersonalDataAnalysis false" yet. No existing check is loosened or removed.

@@ -45,6 +45,15 @@
         return waitForFragment(host, PersonalPrivacyAlertFragment.class).getView();
     }
 
+    /**
+     * Runs pending work, then fails if a confirm fragment is still attached to the host. Used
+     * after a switch goes on (no prompt expected) and after an alert button (prompt dismissed).
+     */
+    private static void assertNoAlert(Activity host) {
+        TestSupport.idle(0);
+        assertEquals(null, TestSupport.fragment(host, PersonalPrivacyAlertFragment.class));
+    }
+
     @Test
     public void switchesSaveOnAndAskBeforeOff() {
         // The stored country code is US, so init finishes without a consent screen.
@@ -69,18 +78,22 @@
         // Personal ads start unagreed, and switching them on is saved without any prompt.
         click(root, "lg_privacy_information_share_advertisement_switch");
         assertTrue(LGPrivacyPolicyManager.personalAdHasAgree());
+        assertNoAlert(page);
 
         // off asks first: cancel keeps, confirm saves
         click(root, "lg_privacy_information_share_data_ana_switch");
         // Data analysis starts agreed. The right button cancels the prompt, so the stored value
-        // stays true.
+        // stays true, the prompt goes away and Firebase hears nothing of it.
         click(alert(page), "id_lg_fragment_privacy_alert_right_text");
         assertTrue(LGPrivacyPolicyManager.personalDataAnalysisHasAgree());
+        assertNoAlert(page);
+        assertTrue(ShadowLog.getLogsForTag("LGSDK-Firebase").stream().noneMatch(l -> l.msg.equals("updatePersonalDataAnalysis false")));
         click(root, "lg_privacy_information_share_data_ana_switch");
         // The left button confirms, which saves false. Firebase logs the change, and AppLog logs
         // an event with "action":"alert_confirm".
         click(alert(page), "id_lg_fragment_privacy_alert_left_text");
         assertFalse(LGPrivacyPolicyManager.personalDataAnalysisHasAgree());
+        assertNoAlert(page);
         assertTrue(ShadowLog.getLogsForTag("LGSDK-Firebase").stream().anyMatch(l -> l.msg.equals("updatePersonalDataAnalysis false")));
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.contains("\"action\":\"alert_confirm\"")));
 
@@ -92,9 +105,11 @@
         // as off.
         click(alert(page), "id_lg_fragment_privacy_alert_left_text");
         assertFalse(LGPrivacyPolicyManager.personalAdHasAgree());
+        assertNoAlert(page);
         click(older, "lg_privacy_information_share_data_ana_switch");
-        // Data analysis is off at this point, so switching it on saves at once.
+        // Data analysis is off at this point, so switching it on saves at once, with no prompt.
         assertTrue(LGPrivacyPolicyManager.personalDataAnalysisHasAgree());
+        assertNoAlert(page);
         // AppLog was started once, at the game's start
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("appLog init() -- start")).count());
         click(older, "lg_privacy_information_share_header_back");
